The getSharedStorage bridge call always looks keys up with an empty string as the fallback, so a page cannot tell it what to use when a preference has never been written. A page that wants "light" as the default theme has to treat "" as a special case after every call. Pages should be able to give one default for the whole request or a separate default per key. A key that appears only with its own default should be read as well. Requests that give only key and/or keys, with no defaults, must behave exactly as they do today.

Today the handler parses the request into InnerParam, which carries only `key` and `keys`. It rejects the request when both are empty. Otherwise it reads each non-empty key through `AppUtils.getComponentPref(webView.getContext(), key, "")` and puts the result into `result.values`, and the single key also goes into `result.value`. The fallback is the literal `""` in both lookups. The caller has no say in it, and a page cannot tell a preference stored as "" apart from one that was never stored.

The third argument to `getComponentPref` is already the fallback, so the cleanest fix is to let the page supply that argument instead of hardcoding it. I want two levels. A shared `defaultValue` applies to every key in the request. A `defaults` map from key to default overrides the shared value for particular keys. If neither supplies a value for a key, the result stays `""`, which keeps every existing request's output unchanged.

The resolution order belongs in one place, so I give the class a private `resolveDefault(String key)`. It returns the non-null entry in `defaults` for that key, otherwise `defaultValue` when that is not null, otherwise `""`. Both the single-key lookup and the `keys` loop call it in place of the literal. I could write the fallback chain inline at each call site, but with three call sites that would triple the chance of the order drifting.

Null handling matters here. A JSON object like `{"defaults":{"a":null}}` probably deserialises to a map entry whose value is null, and `defaultValue` is null whenever the page omits it. Passing null as the fallback to `getComponentPref` is risky. Preference helpers of this shape often choose a typed getter from the class of the fallback, so a null could throw or return something that is not a String, and the `(String)` cast would then fail. `resolveDefault` therefore never returns null. It skips a null map entry, falls through to `defaultValue`, and finally to `""`. The returned fallback is always a String, so the existing casts stay as safe as they are today.

The `defaults` map also works as a way to name keys. A page that writes `{"defaults":{"lang":"en","theme":"light"}}` clearly wants those two keys read. Making it repeat them in `keys` would be redundant. So after the `keys` loop I walk `defaults.entrySet()` and read every non-empty key that is not already in `result.values`. The `containsKey` check avoids reading the same preference twice when a key appears both in `keys` and in `defaults`. The value would be identical anyway, since the same fallback is resolved for it.

This extension means validation has to change. The current condition rejects a request with an empty `key` and empty `keys`, and that would wrongly reject a defaults-only request. I add a third clause so the request is rejected only when the `defaults` map is also null or empty. A request carrying only `defaultValue` and no keys is still rejected with ret 2 and the same "tmfbridge:prase params error" text, because it names nothing to read. I keep the error text character for character, since pages may compare against it.

Two examples. Take `{"key":"theme","defaultValue":"light"}` with no stored theme. Today the `defaultValue` field is ignored, the lookup falls back to "", and the reply is value "" with values {"theme": ""}. After the change, `resolveDefault("theme")` finds no map, returns "light", and the reply is value "light" with values {"theme": "light"}. Now take `{"keys":["a"],"defaults":{"lang":"en"}}` where "a" is stored as "x" and "lang" is unset. Today the `defaults` field is ignored: values is {"a": "x"}. After the change, "a" resolves its fallback to "" (no entry, no shared default) and still reads "x", and the new loop adds "lang" with "en", giving values {"a": "x", "lang": "en"}. The same request without `keys` is rejected today and accepted after the change.

Some existing behaviour has to hold. `result.value` is still set only from `key`, never from `keys` or `defaults`, so a defaults-only request leaves it null. Empty-string keys are still skipped in both the `keys` loop and the new map loop. The null-payload reply on error paths is untouched, because `result` is still built only after validation passes. `result.values` stays a plain `HashMap`, so the order of entries in the JSON is no more defined than it is now.

The new `InnerParam` fields are `public Map<String, String> defaults` and `public String defaultValue`, next to `keys` and `key`. `java.util.Map` is already imported, so no new import is needed. `BaseParams.fromJson` already fills a non-static inner class with a `String[]` field, so it probably handles a `Map<String, String>` field too. That still has to be checked against the serializer, especially whether it builds the map from a JSON object or leaves it null. `resolveDefault` reads `this.param`, which `handle` sets before any lookup, so the helper never sees a null param on the paths that call it.

Several comments become false or incomplete, and I mend them. The file header says lookups use "an empty-string default" and accept "a single key, a list of keys, or both". It now needs to describe the defaults map and the fallback chain. The validation comment must mention the defaults map. The single-key comment says a missing key "comes back as """, which is no longer always true, so it should point at `resolveDefault`. The Javadoc on `InnerResult.values` should say it includes keys named only in `defaults`. The example comment in the `keys` loop about "a", "b" and "" is still accurate when no defaults are given, so it can stay.

Tests should pin down several cases. A request with only `key` and `keys` gives exactly today's output, and a missing key still yields "". A per-key default wins over `defaultValue`. `defaultValue` applies when the map has no entry or a null entry. A defaults-only request is accepted and sets values but not value. A key present in both `keys` and `defaults` appears once in values. A request with only `defaultValue` is still rejected with ret 2 and a null response. An empty-string key inside `defaults` is skipped.

I am not changing how stored values are typed or cast. The stored-value path stays exactly as it is, and only the fallback argument becomes caller-controlled. Support for non-string preferences would be a separate concern with its own compatibility questions for existing pages.

@@ -1,9 +1,10 @@
 /*
- * Reads values from component preferences for the page, accepting a single key, a list of keys, or
- * both. The parameters are parsed and validated, then each key is looked up through
- * AppUtils.getComponentPref with an empty-string default. The results are collected into an
- * InnerResult and serialized to JSON for a single reply. On invalid input, error code 2 and a
- * message are set on the callback and the reply carries a null payload.
+ * Reads values from component preferences for the page, accepting a single key, a list of keys, a
+ * map of keys to default values, or any combination. The parameters are parsed and validated, then
+ * each key is looked up through AppUtils.getComponentPref with the caller's default for that key,
+ * falling back to the shared defaultValue and finally to an empty string. The results are collected
+ * into an InnerResult and serialized to JSON for a single reply. On invalid input, error code 2 and
+ * a message are set on the callback and the reply carries a null payload.
  */
 package com.tencent.tmf.sysweb.impl.jsbridge.jsapi.storage;
 
@@ -42,9 +43,10 @@
         String response = null;
         if (!EmptyUtils.isEmpty2(this.param))
         {
-            // Rejects a request that has neither a non-empty key nor a non-empty keys array; keys
-            // such as [""] pass this check but add nothing to values.
-            if (TextUtils.isEmpty(this.param.key) && (this.param.keys == null || this.param.keys.length == 0))
+            // Rejects a request that has no non-empty key, no non-empty keys array and no non-empty
+            // defaults map; keys such as [""] pass this check but add nothing to values.
+            if (TextUtils.isEmpty(this.param.key) && (this.param.keys == null || this.param.keys.length == 0)
+                    && (this.param.defaults == null || this.param.defaults.isEmpty()))
             {
                 callback.errMsg = "tmfbridge:prase params error";
                 callback.ret = 2;
@@ -56,8 +58,8 @@
                 if (!TextUtils.isEmpty(this.param.key))
                 {
                     // The single key is reported both in value and in values; a missing key comes
-                    // back as "".
-                    result.value = (String) AppUtils.getComponentPref(webView.getContext(), this.param.key, "");
+                    // back as its default, see resolveDefault.
+                    result.value = (String) AppUtils.getComponentPref(webView.getContext(), this.param.key, resolveDefault(this.param.key));
                     result.values.put(this.param.key, result.value);
                 }
                 if (this.param.keys != null)
@@ -69,7 +71,21 @@
                     {
                         if (!TextUtils.isEmpty(key))
                         {
-                            String value = (String) AppUtils.getComponentPref(webView.getContext(), key, "");
+                            String value = (String) AppUtils.getComponentPref(webView.getContext(), key, resolveDefault(key));
+                            result.values.put(key, value);
+                        }
+                    }
+                }
+                if (this.param.defaults != null)
+                {
+                    // Keys named only in defaults are looked up as well; a key already read above
+                    // is not read again.
+                    for (Map.Entry<String, String> entry : this.param.defaults.entrySet())
+                    {
+                        String key = entry.getKey();
+                        if (!TextUtils.isEmpty(key) && !result.values.containsKey(key))
+                        {
+                            String value = (String) AppUtils.getComponentPref(webView.getContext(), key, resolveDefault(key));
                             result.values.put(key, value);
                         }
                     }
@@ -89,10 +105,39 @@
         callback.onResult(webView, response);
     }
 
+    /**
+     * Picks the default used when a key is missing from the component preferences: the non-null
+     * entry in defaults for that key, else the shared defaultValue, else an empty string.
+     */
+    private String resolveDefault(String key)
+    {
+        if (this.param.defaults != null)
+        {
+            String value = this.param.defaults.get(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        if (this.param.defaultValue != null)
+        {
+            return this.param.defaultValue;
+        }
+        return "";
+    }
+
     public class InnerParam
     {
         public String[] keys;
         public String key;
+        /**
+         * Default value per key; keys listed here are looked up even if absent from key and keys.
+         */
+        public Map<String, String> defaults;
+        /**
+         * Default for any key without its own non-null entry in defaults.
+         */
+        public String defaultValue;
 
         private InnerParam()
         {
@@ -103,7 +148,8 @@
     {
         public String value;
         /**
-         * Holds every looked-up key, including the single key when one was given.
+         * Holds every looked-up key, including the single key when one was given and keys named
+         * only in defaults.
          */
         public Map<String, Object> values;
 
